When a fallback entry answers quickly but a main entry hangs, HostRace.firstSuccess sits on the good fallback bytes until every main entry has come back empty. A single silent host can therefore delay bootstrap for as long as its probe is allowed to run, although a usable artifact is already in hand. Let callers limit how long main entries keep priority, counted in milliseconds from the start of the race, through an optional mainHeadStartMs argument. After that time the first accepted result should win, whichever group it comes from. Callers that leave the argument out must see today's behaviour.

The race treats entries in two classes. A main result with bytes sets chosen and breaks out of the loop, while an accepted fallback result is only stored in fallbackOk. The stored bytes become the answer under one condition, mainPending == 0, so every main probe has to report empty first. That gives main hosts strict priority, but it also ties the return time to the slowest main host, even when the fallback bytes arrived long before.

Take one main and one fallback, with perProbeTimeoutMs at 8000, which probably bounds each probe. The main never answers and the fallback is accepted at 300 ms. Today the loop stores the fallback, goes back to receive and waits until the main reports null at about 8000 ms; only then does mainPending drop to 0 and the fallback win. With mainHeadStartMs at 1500, the same race settles on the fallback at about 1500 ms. If the fallback is accepted only at 2000 ms, it wins at that moment, because the priority period is already over.

I count the period from the start of the race rather than from the first accepted fallback. Counting from the fallback would add a fresh wait on top of the time the mains have already had, so a slow fallback would be penalised twice. Counting from the start gives the caller one figure that is easy to reason about: main hosts are preferred for this long, and afterwards arrival order decides. Mains are not cancelled when the period ends; if no fallback has been accepted by then, a main that succeeds next still wins.

The obvious way to write this is to wrap results.receive() in withTimeoutOrNull, which the file already imports. I prefer not to. A receive cancelled by a timeout can lose an element that was just being handed over, and a lost outcome would leave received one short and the loop waiting for something that never comes. I would also have to recompute the remaining time on each pass from a clock. A small coroutine that delays and then sends a signal into the same channel avoids both problems, keeps one ordered stream of events, and follows virtual time in coroutine tests.

The channel therefore carries two kinds of message, so I put ProbeOutcome and a HeadStartOver object under a private sealed RaceEvent. Only a probe outcome may increment received, since that counter is compared with entries.size; counting the signal would end the loop one probe early and could drop a valid late answer. The capacity comment promises that every send completes without waiting, so the buffer grows by one slot to keep that true with the extra sender.

The loop condition now includes chosen == null, which replaces the two breaks and keeps the when branches simple. After each event, if nothing is chosen and either mainPending is 0 or mains are no longer preferred, chosen takes fallbackOk. When no fallback is held that assignment is just null, and the loop carries on. Assigning event.bytes from a main is harmless for the same reason: an empty main leaves chosen null. With the argument omitted no timer starts, mainPreferred stays true, and the condition reduces to the present one.

The timer has to be cancelled together with the probes. coroutineScope waits for all its children, so a main that wins at 200 ms with a head start of 1500 would otherwise return only when the delay finishes. The same rule limits what this feature can promise: a hung main that ignores cancellation still holds the scope open after the fallback is chosen. Whether the probes passed in by DomainChannel and IpSeedChannel react promptly to cancellation still has to be checked before either one sets the new argument.

The parameter goes between accept and probe, with a null default, so probe remains last and calls with named arguments or a trailing lambda keep compiling. A call passing all five arguments by position inside the parentheses would not, but that is unlikely given that isFallback has a default and sits before the required timeout. A value of zero or below makes delay return at once, which means practically no priority, and a value beyond the probe timeout probably changes nothing, because the mains will have reported by then.

Tests on virtual time should pin a few cases. A fallback accepted at 300 with a silent main returns at 1500 when the head start is 1500, and waits for the main's empty outcome when the argument is omitted. A main succeeding at 1200 beats that same fallback. A fallback arriving after the period wins on arrival. An early main success returns without waiting for the timer, and a main that succeeds after the signal, with no fallback accepted, is still returned.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -13,8 +14,11 @@
  * [firstSuccess].
  *
  * [accept] — гейт, которому отдаются полученные байты.
- * Fallback-входы побеждают ТОЛЬКО если все не-fallback входы завершились
- * впустую (сами гонку не гасят).
+ * По умолчанию fallback-входы побеждают ТОЛЬКО если все не-fallback входы
+ * завершились впустую (сами гонку не гасят). Если задан `mainHeadStartMs`,
+ * это предпочтение действует лишь столько миллисекунд от старта гонки: затем
+ * побеждает первый принятый результат из любой группы, а уже принятый
+ * fallback — сразу. Не-fallback входы при этом не отменяются.
  */
 object HostRace {
 
@@ -23,13 +27,14 @@
         isFallback: (T) -> Boolean = { false },
         perProbeTimeoutMs: Long,
         accept: (ByteArray) -> Boolean = { true },
+        mainHeadStartMs: Long? = null,
         probe: suspend (T) -> ByteArray?,
     ): ByteArray? {
         if (entries.isEmpty()) return null
         return coroutineScope {
-            // Capacity equals the number of entries, so every probe's send completes without
-            // waiting, even after the loop below stops receiving.
-            val results = Channel<ProbeOutcome>(entries.size)
+            // Room for one outcome per entry plus the head start signal, so every send completes
+            // without waiting, even after the loop below stops receiving.
+            val results = Channel<RaceEvent>(entries.size + 1)
             val jobs = entries.map { e ->
                 val isFb = isFallback(e)
                 launch {
@@ -52,26 +57,47 @@
             var fallbackOk: ByteArray? = null
             var chosen: ByteArray? = null
             var received = 0
-            while (received < entries.size) {
-                val o = results.receive(); received++
-                if (o.fromFallback) {
-                    if (o.bytes != null && fallbackOk == null) fallbackOk = o.bytes
-                } else {
-                    mainPending--
-                    if (o.bytes != null) { chosen = o.bytes; break }
+            var mainPreferred = true
+            // The timer reports through the same channel, so no receive is ever cut short and no
+            // outcome can be lost to a timeout.
+            val headStartTimer = mainHeadStartMs?.let { ms ->
+                launch {
+                    delay(ms)
+                    results.send(HeadStartOver)
                 }
-                // A fallback result is held until every main probe has reported empty. With 2 main
-                // and 1 fallback, a fallback hit arriving first wins only after both mains return
-                // null.
-                if (mainPending == 0 && fallbackOk != null) { chosen = fallbackOk; break }
             }
-            // coroutineScope still waits for the cancelled children to finish before returning.
+            while (chosen == null && received < entries.size) {
+                when (val event = results.receive()) {
+                    is HeadStartOver -> mainPreferred = false
+                    is ProbeOutcome -> {
+                        received++
+                        if (event.fromFallback) {
+                            if (event.bytes != null && fallbackOk == null) fallbackOk = event.bytes
+                        } else {
+                            mainPending--
+                            chosen = event.bytes
+                        }
+                    }
+                }
+                // A fallback result is held until every main probe has reported empty or the head
+                // start is over. With 2 main and 1 fallback and no head start set, a fallback hit
+                // arriving first wins only after both mains return null.
+                if (chosen == null && (mainPending == 0 || !mainPreferred)) chosen = fallbackOk
+            }
+            // coroutineScope still waits for the cancelled children to finish before returning,
+            // so the timer has to be cancelled along with the probes.
+            headStartTimer?.cancel()
             jobs.forEach { it.cancel() }
             chosen
         }
     }
 
-    private class ProbeOutcome(val fromFallback: Boolean, val bytes: ByteArray?)
+    private sealed class RaceEvent
+
+    private class ProbeOutcome(val fromFallback: Boolean, val bytes: ByteArray?) : RaceEvent()
+
+    /** Время предпочтения не-fallback входов истекло. */
+    private object HeadStartOver : RaceEvent()
 
     /** [accept], собственный бросок которого не валит гонку, а считается reject'ом. */
     private fun acceptSafely(accept: (ByteArray) -> Boolean, bytes: ByteArray): Boolean =
